SslCertificate copes badly with sessions that do not deliver a normal host certificate. If the peer certificate array is empty, construction still succeeds and yields an object full of nulls. A later verifyHost then fails with a NullPointerException. The same crash happens when the first certificate is not X.509.

If the session knows no peer host, verifyHost claims the object is a parent certificate. toString also silently drops the host line.

Each of these cases should fail with a clear SSLException that names the real cause. The displayed output should show that the host is unknown.

Today the object built from a session and the parents built for the rest of the chain are told apart only by strThisRemoteHost. The session object gets whatever getPeerHost returns, and each parent gets null. verifyHost treats a null host as "this is a parent". toString uses the same test to decide whether to print the "Remote host:" line. That works only as long as getPeerHost never returns null. The session API allows null when no host information is available, for example for a socket set up without a host name. For such a session, verifyHost throws an IllegalStateException saying that only a host certificate can be tested and this one is a parent. That is simply wrong, and the printed form gives no hint that the host is missing.

The second gap is in parseSession. It rejects a null array from getPeerCertificates but accepts an empty one. extractCert then returns at once at offset 0, as its comment says, and leaves every field at its default. The constructor succeeds, toString prints a block with Type "null" and Subject null, and verifyHost reaches objThisSubjectName.getCommonName() and dies with a NullPointerException. A null entry inside the array fails differently but just as badly: extractCert calls getType on it and throws a NullPointerException out of the constructor, which only declares SSLException.

The third gap is the non-X.509 branch of extractCert. It sets only the type, algorithm and bit size. Subject, issuer and the validity longs stay unset, so verifyHost on such a host certificate also hits the NullPointerException on objThisSubjectName.

I want a separate boolean that says "this is the host certificate". parseSession sets it to true, and extractCert sets it to false on each parent it creates. verifyHost and toString then test that flag instead of the host string. I could instead substitute an empty string or a placeholder for a null peer host. But the empty string would then flow into the name comparison and into messages, and it would blur the difference between "unknown" and "blank". Keeping the role and the host value apart is cleaner, and it keeps strThisRemoteHost exactly what the session reported. The assignment of null to the parent's host stays, so parents look the same as before. The protected no-argument constructor leaves the flag at its default of false. A parent therefore cannot pass for a host certificate even if someone forgets the explicit assignment.

In verifyHost, the parent check keeps its IllegalStateException and its message, because calling it on a parent is still a programming error. After it come two new checks, and both throw SSLException, because they describe what the peer delivered rather than misuse. A null or blank host gives "Zertifikat erhalten, aber der Hostname der Gegenstelle ist unbekannt!". A null objThisSubjectName means the leaf was not X.509, and the message names the certificate type and the host and says it cannot be checked. Both exceptions come before any name comparison, so the lower-casing of strThisRemoteHost and the CN lookup can no longer see nulls. The existing checks on hostname, validity start and expiry stay in the same order with the same texts.

In parseSession I treat an empty array like a null one and reuse the existing message "No certificates found in SSLSession?!". A short loop then rejects a null entry with "Certificate chain contains no certificate at position " plus the index. This is a change callers will notice. new SslCertificate(session) now throws SSLException where it used to return a hollow object. The constructor already declares SSLException, and the places that build the object, the HTTP agent and the certificate display tool, already have to handle it. So nothing new has to be caught, and a broken handshake now surfaces at construction rather than later.

toString prints the host line whenever the flag is set. It shows "<unknown>" in place of a missing host, while parent blocks, whose flag is false, still start directly with the class name. For an ordinary session the output is unchanged, because the flag is true and the host is non-null, exactly as before.

Two examples. Take a session whose getPeerHost returns null and whose chain is a normal X.509 chain of two certificates. Today toString starts with the class name and no host line, and verifyHost throws IllegalStateException("Es kann nur ein Host-Zertifikat getestet werden, aber dies ist ein übergeordnetes!"). Afterwards toString starts with "Remote host: <unknown>", and verifyHost throws an SSLException saying the peer's host name is unknown. Now take a session with host "example.org" whose getPeerCertificates returns an empty array. Today construction succeeds, toString shows Type "null", and verifyHost ends in a NullPointerException. Afterwards construction throws SSLException("No certificates found in SSLSession?!").

Tests should build a fake SSLSession and pin down several things. An empty array and an array with a null second entry both fail in the constructor with SSLException. A null peer host gives the SSLException in verifyHost and the "<unknown>" line in toString. A non-X.509 leaf gives the SSLException about the certificate type. Calling verifyHost on the parent of a three-certificate chain still throws IllegalStateException. A regular chain with a matching CN or SAN still passes and prints exactly as today. I also update the comments on strThisRemoteHost, on the parent marking and in verifyHost so they describe the flag rather than the null host.

@@ -86,10 +86,12 @@
 			list.add("PubKey length " + intThisPubKeyRsaBitsize + " bits");
 		}
 		StringBuffer buffer   = new StringBuffer();
-        // Only the host certificate has a remote host, so parent blocks start directly with the
-        // class name.
-        if (this.strThisRemoteHost != null) {
-            buffer.append("Remote host: ").append(strThisRemoteHost).append("\n");
+        // Only the host certificate carries a remote host line, so parent blocks start directly
+        // with the class name. A session without a known peer host shows "<unknown>".
+        if (this.boolThisHostCert) {
+            buffer.append("Remote host: ")
+                .append((strThisRemoteHost == null) ? "<unknown>" : strThisRemoteHost)
+                .append("\n");
         }
 		buffer.append(getClass().getName()).append("[");
 		for (int i=0; i< list.size(); i++) {
@@ -138,10 +140,21 @@
 
     protected void verifyHost(long longTestDate) throws SSLException 
     {
-        // Chain parents are built with a null host, so calling this on one fails before any name
+        // Chain parents are not host certificates, so calling this on one fails before any name
         // check.
-        if (strThisRemoteHost == null) {
+        if (!boolThisHostCert) {
             throw new IllegalStateException("Es kann nur ein Host-Zertifikat getestet werden, aber dies ist ein übergeordnetes!");
+        }
+        // The session may not know the peer host name; without it there is nothing to compare.
+        if (strThisRemoteHost == null || strThisRemoteHost.trim().length() == 0) {
+            throw new SSLException("Zertifikat erhalten, aber der Hostname der Gegenstelle ist unbekannt!");
+        }
+        // Only X.509 certificates carry subject names and a validity period; for any other type
+        // neither the name nor the dates can be checked.
+        if (objThisSubjectName == null) {
+            throw new SSLException("Zertifikat vom Typ \"" + strThisCertType
+                + "\" für \"" + strThisRemoteHost
+                + "\" ist kein X.509-Zertifikat und kann nicht geprüft werden!");
         }
         
         // The subject may have no CN; then only the SAN entries are checked.
@@ -212,11 +225,20 @@
      */
 	private void parseSession(SSLSession objSession) throws SSLException {
         strThisRemoteHost = objSession.getPeerHost();    
+        // getPeerHost may return null; the flag still marks this object as the host certificate.
+        boolThisHostCert  = true;
 		// getPeerCertificates throws SSLPeerUnverifiedException, which is an SSLException, when
 		// the peer was not authenticated; that exception leaves the constructor unchanged.
 		Certificate[] aobjCert 		= objSession.getPeerCertificates();
-		if (aobjCert == null) {
+		// An empty chain is rejected like a missing one; otherwise extractCert would return at
+		// once and leave an object without any certificate data.
+		if (aobjCert == null || aobjCert.length == 0) {
 			throw new SSLException("No certificates found in SSLSession?!");
+		}
+		for (int ii=0; ii < aobjCert.length; ii++) {
+			if (aobjCert[ii] == null) {
+				throw new SSLException("Certificate chain contains no certificate at position " + ii);
+			}
 		}
         extractCert(aobjCert, 0);
         return ;
@@ -286,6 +308,7 @@
             objThisParent = new SslCertificate();
             // Marks the parent as a chain certificate, which verifyHost rejects and toString
             // prints without a host line.
+            objThisParent.boolThisHostCert  = false;
             objThisParent.strThisRemoteHost = null;
             objThisParent.extractCert(aobjCert, intOffset);
         }
@@ -293,9 +316,15 @@
 	}
 	
 	/**
-	 * Set only on the object built from a session; null for each chain parent.
+	 * Set only on the object built from a session; null for each chain parent. May also be null
+	 * for the host certificate when the session knows no peer host.
 	 */
 	private String				strThisRemoteHost;
+	/**
+	 * True only for the object built from a session, false for each chain parent. Kept apart from
+	 * strThisRemoteHost so that a missing peer host is not mistaken for a chain parent.
+	 */
+	private boolean				boolThisHostCert			= false;
 	private String				strThisCertType;
 	private PrincipalName		objThisSubjectName;
 	private PrincipalName		objThisIssuerName;
